Checking for a forced update can only be done synchronously today. The call fetches over the network and hands its result or exception straight back to the calling thread, so every screen must arrange its own background thread and its own way back to the main thread. We want the checker to run the check in the background itself and report the update or the failure on the main thread. A screen that goes away must be able to abandon its check and hear nothing more. The existing blocking call must keep working exactly as it does.

The only way to ask for a forced update is checkForUpdate, which returns an UpdateInfo directly. Whatever thread calls it does all the work and receives the answer. The header comment says the check fetches entries for the current area, so that thread waits on the network. Nothing in the signature warns about this, and nothing offers an alternative.

On Android that is an awkward contract. A forced update check naturally belongs to the start of a screen, which is main thread code, and the main thread must not wait on a network call. The platform normally refuses such a call with an exception. Here that would probably surface as just another failed check, which is a confusing way to learn about a threading mistake.

The class already owns half of the answer. It has a mainExecutor field, whose type says where it runs things, but a method that returns its result directly has no reason to use it. What is missing is the other half: somewhere to run the blocking work, and a shape in which to report two possible outcomes later. I add those and leave checkForUpdate as the single place where the decision is made.

I therefore build the new entry point, checkForUpdateAsync, on top of checkForUpdate instead of splitting the latter into stages. Reusing it whole means the blocking and background forms cannot drift apart on what counts as a match or a failure. The blocking method gains only a comment saying that it blocks and pointing to the alternative; its signature and body stay as they are.

For the outcomes I want a callback with two methods, one taking the UpdateInfo and one taking a ForceUpdateException. A Future would be the standard library answer, but it invites a caller to block on get from the main thread, which is exactly the problem being solved. Two methods also make it hard to forget the failure path, and that path matters here because having no matching entry is reported as a failure too.

That last point deserves care in the comment on the callback. According to the header, checkForUpdate fails when an earlier error was stored, when the fetch fails, or when no entry matches. A caller who reads the failure method as "something broke" would be wrong in the most ordinary case, where the app is up to date. I keep the same exception for all of them, and say plainly that no matching entry arrives there.

checkForUpdate declares no checked exceptions, yet its body handles a ForceUpdateException, so the background code catches Exception. When the caught object already is a ForceUpdateException I pass on that same instance, so its details survive. Anything else is wrapped with ForceUpdateException.unknown, so the callback has one type to deal with. I do not catch Error: an out of memory condition or a linkage problem should remain an uncaught failure and not be presented as a failed update check.

Next is the background executor. A plain single thread executor would keep an idle thread for as long as the checker lives, for work that probably happens once per launch. A cached pool would let several checks run at once, and I would first have to verify that the repository and the stored state tolerate that. A pool of one thread with core timeout allowed avoids both: checks of one checker run one after another in the order they are started, and the thread ends after ten idle seconds.

The cost of that choice is that a slow fetch delays a second check on the same checker. I accept this, because two simultaneous checks on one checker would ask the same question anyway. Separate checkers have separate pools and do not wait for each other's fetches. The blocking method does not go through the pool at all, so existing callers see no new queueing.

Abandoning a check is needed because the callback is usually tied to a screen. Starting a check returns a PendingCheck whose cancel clears the callback reference. That stops the report and also releases the screen, which would otherwise be held until a slow fetch ends. The field is volatile because the background thread reads it before starting work, while cancel usually comes from the main thread. If the check is cancelled while still queued, it never fetches.

Cancelling during a fetch does not interrupt the fetch; it only discards the outcome. Interrupting would need access to the running HTTP call, which lies in the remote source, and the only gain is a little traffic and an earlier start for a check queued behind it. What I can promise is precise: after cancel returns on the main thread, no callback method is invoked, because delivery also happens on the main thread and looks at the reference again at that moment. From any other thread a delivery already under way may still finish, and the comment limits the promise accordingly.

Take a stored error, call it E1, in forceUpdateState.error. Today checkForUpdate throws E1 on the thread that called it, and a screen without a catch goes down with it. With the new entry point the call returns a PendingCheck at once, the background thread catches E1, and onCheckFailed receives that very object on the main thread. Calling checkForUpdate directly still throws E1 as before.

Now take a fetch that yields one matching entry, U1. Today the caller is stuck until the fetch is done and then gets U1 as the return value. In the new form onUpdateRequired receives U1 once, just before which the pending check drops its reference to the callback. If the screen calls cancel after U1 is found but before the main thread reaches the posted delivery, deliver sees null and neither method is called.

A test should pin down four things: a match and a failure each produce exactly one call on the main thread, a stored ForceUpdateException arrives as the same instance, a cancel on the main thread before delivery silences both methods, and a check cancelled while queued behind another causes no fetch. The last can be arranged with an HTTP client that holds the first request until the second check has been cancelled. The blocking method should also be checked to still return or throw on its own calling thread.

@@ -3,7 +3,9 @@
  * them, and returns the first entry that matches the stored update state at the current time. The
  * constructor builds the remote source from the configuration's request, HTTP client and area
  * checker. It also installs a logger in a static field of ForceUpdateLog. checkForUpdate fails
- * when an earlier error was stored, when the fetch fails, or when no entry matches.
+ * when an earlier error was stored, when the fetch fails, or when no entry matches. It blocks the
+ * calling thread; checkForUpdateAsync does the same check in the background and reports the
+ * outcome on the main thread.
  */
 package app.forceupdate;
 
@@ -18,6 +20,9 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.apps.transit.TransitApplication;
 import jp.co.weltalin.android.forceupdate.Configuration;
@@ -49,6 +54,9 @@
     public final TestHooks testHooks;
     public final ForceUpdateState forceUpdateState;
     public final MainThreadExecutor mainExecutor;
+
+    /** Runs the background checks of this checker one at a time, in the order they are started. */
+    private final Executor checkExecutor;
 
     public ForceUpdateChecker(@NonNull TransitApplication application, @NonNull Configuration configuration) {
         Request request = configuration.request;
@@ -69,8 +77,58 @@
         ForceUpdateLog.logger = logger;
         this.testHooks = testHooks;
         this.mainExecutor = mainExecutor;
-    }
-
+
+        // Checks are rare, so the single thread is allowed to end when it has been idle.
+        ThreadPoolExecutor checkExecutor = new ThreadPoolExecutor(
+                1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        checkExecutor.allowCoreThreadTimeOut(true);
+        this.checkExecutor = checkExecutor;
+    }
+
+    /**
+     * Starts the same check as checkForUpdate on a background thread and returns at once. The
+     * callback hears the outcome on the main thread, unless the returned check is cancelled first.
+     */
+    @NonNull
+    public final PendingCheck checkForUpdateAsync(@NonNull Callback callback) {
+        final PendingCheck pending = new PendingCheck(callback);
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runCheck(pending);
+            }
+        });
+        return pending;
+    }
+
+    private void runCheck(final PendingCheck pending) {
+        // Cancelled while still queued, so the fetch can be saved.
+        if (pending.callback == null) {
+            return;
+        }
+        UpdateInfo found = null;
+        ForceUpdateException error = null;
+        try {
+            found = checkForUpdate();
+        } catch (Exception e) {
+            error = e instanceof ForceUpdateException
+                    ? (ForceUpdateException) e
+                    : ForceUpdateException.unknown(e);
+        }
+        final UpdateInfo updateInfo = found;
+        final ForceUpdateException failure = error;
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pending.deliver(updateInfo, failure);
+            }
+        });
+    }
+
+    /**
+     * Fetches and matches on the calling thread, which is blocked meanwhile. Code on the main
+     * thread should use checkForUpdateAsync.
+     */
     @NonNull
     public final UpdateInfo checkForUpdate() {
         try {
@@ -145,6 +203,46 @@
         }
     }
 
+    /** Receives the outcome of a background check. Exactly one method is called, and only once. */
+    public interface Callback {
+        /** A forced update applies. */
+        void onUpdateRequired(@NonNull UpdateInfo updateInfo);
+
+        /** The check failed. This includes the ordinary case that no entry matches. */
+        void onCheckFailed(@NonNull ForceUpdateException error);
+    }
+
+    /** A background check whose outcome has possibly not been reported yet. */
+    public static final class PendingCheck {
+        /** Null once the check is cancelled or its outcome has been reported. */
+        private volatile Callback callback;
+
+        private PendingCheck(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback. When this is called on the main thread, the callback hears nothing
+         * afterwards. A fetch that is already running is not interrupted.
+         */
+        public final void cancel() {
+            callback = null;
+        }
+
+        private void deliver(UpdateInfo updateInfo, ForceUpdateException error) {
+            Callback target = callback;
+            if (target == null) {
+                return;
+            }
+            callback = null;
+            if (error != null) {
+                target.onCheckFailed(error);
+            } else {
+                target.onUpdateRequired(updateInfo);
+            }
+        }
+    }
+
     @VisibleForTesting
     public static final class TestHooks {
     }
